In the voice room a viewer can end up sending gifts to themselves. Tapping the anchor heat as the anchor, tapping the age label on one's own seat, or using the "gift everyone on mic" button while seated all put the current user's seat into the gift target list and open the gift panel. The gift flows should leave the current user out of the targets. When nobody else would be left to receive the gift, the panel should stay closed and a short "you cannot send gifts to yourself" toast should appear.

Three branches of the handler fill `activity.selectedSeats` and then call `loadGiftTypesAndBalance`, which probably opens the gift panel for those targets. Mode 3 clears the list and adds `activity.seatEntity`, the anchor seat. Mode 4, on a tap of `R.id.tv_age` by a logged-in user, clears the list and adds the seat at the tapped position. Mode 8 adds the anchor and then every seat in `userAdapter.getData()` that has `isUsed` true and `isClose` false. None of them check who is sitting in those seats, so the sender's own seat is targeted as readily as anyone else's.

Some concrete cases under the present lines. If the anchor opens their own room and taps the heat counter (mode 3), the target list is the single anchor seat, which is their own. In mode 8, if seats 1 and 4 are occupied, seat 4 is locked, and the viewer is the one on seat 1, the list becomes the anchor plus seat 1, so the viewer is among the recipients of a "gift everyone" action. If that same viewer is the anchor and nobody else is seated, the list holds only the anchor, and the panel opens with the sender as the only recipient.

The wanted behaviour is to leave the current user out of the targets in each of these paths and to refuse with a toast when nothing remains. I want one small private predicate that says whether a seat belongs to the logged-in user. Each branch can then ask it, so the comparison is not repeated in three forms. The file already reads the current user through `UserInfoEntity.getInstance().getUserId()` and always wraps it in `String.valueOf`, which suggests it is not a String. Seat ids, on the other hand, are compared with `.equals` and tested against null in the apply-mic loop, so they are a reference type. Comparing `String.valueOf(seat.userId)` with `String.valueOf(...getUserId())` works whatever the two concrete types are. A null seat or a null `userId` is simply "not me".

Mode 3 gets an early check. When the anchor seat is the current user's, it shows the toast and breaks out of the switch before touching `selectedSeats`. When `seatEntity` is still null the predicate returns false, so the branch behaves exactly as it does today. I keep that on purpose, because the null-anchor case is a separate concern and not part of this request.

In mode 4 I read the tapped seat once into a local variable, check it, and on a match show the toast and break. The `break` leaves the switch, and nothing follows the switch in `onItemChildClick`, so this is equivalent to returning. Taps on other seats still clear the list, add that seat and load the panel as before. The avatar branch is left alone: opening one's own member card is harmless and has nothing to do with gifting.

Mode 8 needs the most care. I could clear `selectedSeats` up front and filter as I add, but then the empty-result case would leave the activity's list cleared while the panel never opens, which changes shared state for nothing. A cleaner way is to collect the targets into a local `ArrayList<LantaRenSeatEntity>`; `ArrayList` is already imported. The anchor goes in only when it is not the current user, and each seat goes in only when it is occupied, unlocked and not the current user. If the local list is empty, the branch shows the toast and leaves `selectedSeats` as it was. Otherwise it clears `selectedSeats`, copies the targets across in order and loads the panel. The order stays anchor first, then seats in adapter order, as the existing comment promises, and I extend that comment and its example to mention the self-exclusion. The "房间还在初始化" toast for a null anchor stays as it is.

With the new lines, the first example in mode 8 (viewer on seat 1, seat 4 locked) gives a target list of just the anchor. Someone not seated gets the anchor and seat 1, exactly as now. The anchor alone in their room gets the toast and no panel. Mode 3 pressed by the anchor gives the toast. Mode 3 pressed by an ordinary listener adds the anchor seat and loads the panel, unchanged.

The toast text is needed in three places, so I keep it as a private constant next to the fields rather than repeating the literal. The other toasts in the handler, except the one in mode 8, go through `ToastUtils.showShort`, and I use the same call. It is a user-facing message only and nothing on a server depends on it.

Nothing public changes. The constructor, `mode`, `activity` and every callback signature stay the same, so all the existing `new LantaRenEventHandler(this, n)` call sites keep their meaning. Modes 2, 6, 7 and the default `call` branch are untouched, as are `onNext`, the two `onSelected` overloads and `onItemSelected`. The red packet path passes no seats, so there is nothing to filter there.

A test should pin down the predicate with a String seat id against a numeric user id of the same digits (true), a different id (false), and a null seat or null id (false). It should check that mode 8 with the current user on an open seat leaves that seat out and keeps the anchor first. It should also check that mode 8 and mode 3 with the current user as the anchor and no other occupied seats produce the toast, never call `loadGiftTypesAndBalance`, and leave `selectedSeats` unchanged.

@@ -56,6 +56,9 @@
 	public final int mode;
 	public final VoiceActivity activity;
 
+	/** Shown when the only gift target left would be the current user. */
+	private static final String SELF_GIFT_TIP = "不能给自己送礼物哦！";
+
 	public LantaRenEventHandler(VoiceActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -210,10 +213,15 @@
 				int id = view.getId();
 				if (id != R.id.avatar_iv) {
 					// Tapping a seat's age label while logged in makes that seat the only gift
-					// target, then loads gift types and balance.
+					// target, then loads gift types and balance; the user's own seat only toasts.
 					if (id == R.id.tv_age && LoginChecker.check()) {
+						LantaRenSeatEntity target = activity.userAdapter.getItem(position);
+						if (isCurrentUser(target)) {
+							ToastUtils.showShort(SELF_GIFT_TIP);
+							break;
+						}
 						activity.selectedSeats.clear();
-						activity.selectedSeats.add(activity.userAdapter.getItem(position));
+						activity.selectedSeats.add(target);
 						activity.roomPresenter.loadGiftTypesAndBalance();
 					}
 				} else {
@@ -308,7 +316,12 @@
 				break;
 
 			case 3:
-				// Mode 3 makes the anchor seat the single gift target.
+				// Mode 3 makes the anchor seat the single gift target, unless the current user is
+				// the anchor, who only gets a toast.
+				if (isCurrentUser(activity.seatEntity)) {
+					ToastUtils.showShort(SELF_GIFT_TIP);
+					break;
+				}
 				activity.selectedSeats.clear();
 				activity.selectedSeats.add(activity.seatEntity);
 				activity.roomPresenter.loadGiftTypesAndBalance();
@@ -345,17 +358,29 @@
 				break;
 
 			case 8:
-				// Targets the anchor seat first, then every seat that is occupied and not locked.
-				// For example, with seats 1 and 4 occupied and seat 4 locked, the list holds the
-				// anchor and seat 1.
+				// Targets the anchor seat first, then every seat that is occupied and not locked,
+				// leaving out the current user's own seat. For example, with seats 1 and 4
+				// occupied and seat 4 locked, the list holds the anchor and seat 1; if the current
+				// user sits on seat 1, only the anchor remains. When no one else is left, only a
+				// toast is shown and the selected seats stay as they were.
 				if (activity.seatEntity != null) {
-					activity.selectedSeats.clear();
-					activity.selectedSeats.add(activity.seatEntity);
+					ArrayList<LantaRenSeatEntity> targets = new ArrayList<>();
+					if (!isCurrentUser(activity.seatEntity)) {
+						targets.add(activity.seatEntity);
+					}
 					for (Object item : activity.userAdapter.getData()) {
 						LantaRenSeatEntity seat = (LantaRenSeatEntity) item;
-						if (!seat.isClose && seat.isUsed) {
-							activity.selectedSeats.add(seat);
+						if (!seat.isClose && seat.isUsed && !isCurrentUser(seat)) {
+							targets.add(seat);
 						}
+					}
+					if (targets.isEmpty()) {
+						ToastUtils.showShort(SELF_GIFT_TIP);
+						break;
+					}
+					activity.selectedSeats.clear();
+					for (LantaRenSeatEntity target : targets) {
+						activity.selectedSeats.add(target);
 					}
 					activity.roomPresenter.loadGiftTypesAndBalance();
 				} else {
@@ -370,4 +395,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the seat is held by the logged-in user. Ids are compared as strings because
+	 * the seat and the user singleton may not carry them in the same type.
+	 */
+	private boolean isCurrentUser(LantaRenSeatEntity seat) {
+		if (seat == null || seat.userId == null) {
+			return false;
+		}
+		return String.valueOf(seat.userId).equals(String.valueOf(UserInfoEntity.getInstance().getUserId()));
+	}
 }
